Setting up the global alerts prompt costs more than it needs to. Every handler creates a separate click callback object, each with its own class, for the root and for the turn_it_up button, even if the prompt is never shown. Make construction lighter, since it runs again for each screen that builds a handler. Cancelling and confirming must behave exactly as they do today.

The constructor builds two anonymous View.OnClickListener instances, one for the root view and one for the turn_it_up button. Each is its own class to load and its own object holding a reference to the handler, and both are paid for before anyone knows whether the prompt will appear. UserFavoriteDetailsFragment creates a handler from its layout, and GlobalPlayerNewsAlertHandler extends this class, so it probably pays the same setup cost. The saving is small, one object and one class, but it falls on every construction and needs no change in behaviour.

I want one listener registered on both views, with the choice made when a tap arrives. The listener only forwards to a private onOptionClicked, which holds both outcomes. That keeps the work in the handler itself, where it reads listener directly and not through an inner class. Postponing registration until the prompt is first shown would save more, but it is risky: a subclass may install its own button listener after the base constructor, and a late registration would overwrite it. Keeping both registrations in the constructor, root first and button second, avoids that.

To tell the two taps apart I compare v.getId() with R.id.turn_it_up. Comparing the view with globalAlertView would also work while the prompt is live, but that field is not final, and a tap handled after it had been cleared would be taken for the wrong choice. The id is the same one the constructor uses to find the button, so it needs no extra field. Anything else that reaches the listener is the root, which means cancel.

The order inside each choice matters. On confirm, the setting is stored, the prompt is hidden, onChangeClicked runs, and only then does cleanup set listener, sliderSwitch and data to null. On cancel, onCancel is called before the prompt is hidden, and cleanup follows. Both sequences end with cleanup, so it can sit once after the branch. The calls to hideView stay inside the branches, because hiding comes before the confirm report but after the cancel report. The comment explaining why onChangeClicked precedes cleanup is still true and moves along with that code.

Take a prompt shown with data "x". A tap on turn_it_up today calls setAlertsEnabled(true), hideView, onChangeClicked and cleanup; with the shared listener the id matches and the same four calls run in that order. A tap on the root today gives onCancel, hideView and cleanup; afterwards the id does not match and the same three run. What differs is construction: two listener objects today, one afterwards. A test should pin both call orders, check that data is still set when onChangeClicked runs, and check that a root tap never touches the alerts setting.

@@ -22,23 +22,14 @@
   public GlobalAlertsViewHandler(View view) {
 
     globalAlertView = view;
-    globalAlertView.setOnClickListener(new View.OnClickListener() {
+    // One listener serves both the root and the button, onOptionClicked tells them apart.
+    View.OnClickListener optionClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onCancel();
-        hideView();
-        cleanup();
+        onOptionClicked(v);
       }
-    });
-    globalAlertView.findViewById(R.id.turn_it_up).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {   //on change state handler
-        UserSettingsPref.getInstance().setAlertsEnabled(true);
-        hideView();
-        // onChangeClicked has to run before cleanup, because it reads the listener, switch and
-        // data that cleanup sets to null.
-        onChangeClicked();
-        cleanup();
-      }
-    });
+    };
+    globalAlertView.setOnClickListener(optionClickListener);
+    globalAlertView.findViewById(R.id.turn_it_up).setOnClickListener(optionClickListener);
   }
 
   public void showView(OnOptionSelected listener, SliderSwitchViewHandler sliderSwitch,
@@ -53,6 +44,20 @@
     if (globalAlertView != null) {
       globalAlertView.setVisibility(View.GONE);
     }
+  }
+
+  private void onOptionClicked(View v) {
+    if (v.getId() == R.id.turn_it_up) {   //on change state handler
+      UserSettingsPref.getInstance().setAlertsEnabled(true);
+      hideView();
+      // onChangeClicked has to run before cleanup, because it reads the listener, switch and
+      // data that cleanup sets to null.
+      onChangeClicked();
+    } else {
+      listener.onCancel();
+      hideView();
+    }
+    cleanup();
   }
 
   protected void cleanup() {
